The three release methods in StitchPiece spell out the same recycle-then-null pair for every bitmap, naming each field twice per line. releaseOverlays also repeats both lines of releaseGrayAndSelected. A slip in one field name would compile and leave a recycled bitmap in place, and a change to the gray and selected group has to be made twice. Please remove this repetition so that the release rule and each group are stated once. Callers must notice nothing: the same bitmaps are recycled in the same order, repeated calls stay harmless, and protectBitmap stays outside every group.

The release methods hold ten lines of the same shape: a safe call to recycle on a bitmap field, followed by an assignment of null to that field. Four of them are in releaseSourceAndMarks, two in releaseGrayAndSelected and four in releaseOverlays. They cover only eight different fields, because grayBitmap and selectedBitmap are handled in two methods. The behaviour is sound, so this is purely a matter of how often the same rule is written down.

The repetition matters because each line names its field twice, and nothing ties the two names together. If someone copies the markBitmap line for a new field and changes only one of the names, the code still compiles. It then either recycles a bitmap whose field keeps pointing at it, or nulls a field whose bitmap was never recycled. The first case is the worse one, because drawing a recycled Bitmap throws on Android. I want each field named once per group, so that this mismatch cannot be written.

The second duplication is between methods. The last two lines of releaseOverlays are exactly the body of releaseGrayAndSelected, and the KDoc on releaseOverlays already explains the overlap in words. Calling releaseGrayAndSelected from releaseOverlays states the relation in code. If a bitmap joins the gray and selected group later, releaseOverlays picks it up without a second change.

For the pair itself I add a private function, recycleAndClear, which takes bound property references as a vararg. For each reference it reads the field, recycles the bitmap if there is one, and sets the field to null. The type is KMutableProperty0<Bitmap?> from kotlin.reflect, so one import is needed. Despite the package name, get and set on such a reference need only the standard library, and the separate kotlin-reflect artifact is not required. The references are written as this::sourceBitmap, with the explicit receiver that a member reference may also leave out inside the class.

A smaller helper would be an extension on Bitmap? that recycles and returns null, used as an assignment back to the field. It avoids the import, but every line would still name its field twice, so the mismatch I want to rule out would remain possible. Another route is to wrap each bitmap in a holder object with its own release function. That would alter how the public bitmap properties are stored and add objects to every piece, which is too much machinery for this problem.

Take a piece where fadeBitmap holds A, lightBitmap is null, grayBitmap holds B and selectedBitmap holds C. Today releaseOverlays recycles A, skips lightBitmap, recycles B and then C, and all four fields end up null. With the change, recycleAndClear recycles A and nulls fadeBitmap, finds nothing in lightBitmap and writes null to it again, and then releaseGrayAndSelected recycles B and C in that order. The calls on the bitmaps and the final state are identical.

Now take the same piece when releaseGrayAndSelected runs first and releaseOverlays follows. Under both versions the first call recycles B and C and nulls their fields, and the second call recycles only A. A third call of either method recycles nothing, because every field it reads is null. The order within one field also stays as it is, with recycle before the null assignment, and the fields are still processed one after another, not recycled as a batch and nulled afterwards.

One thing stands out once the groups are easy to read: protectBitmap is in none of them. That is already so today, and I do not want to change it in a refactoring, because other code probably manages that bitmap or expects it to survive a release. I only put a short comment on the field, so that its absence from the groups is not mistaken for something lost in the clean-up. Whether it should be released somewhere is a separate question that needs a look at who sets it.

The names, parameters and visibility of the three public methods do not change, so StitchView, which calls piece.releaseSourceAndMarks(), needs no adjustment. The new function is private, so it does not widen the class for anyone else. The cost is a few short-lived reference objects and a vararg array per call. That is negligible next to freeing bitmaps, unless a release runs on every frame, which is unlikely. The file header and the KDoc on releaseOverlays describe how releasing works, so I update both to match.

A test should set all nine bitmap fields, call each release method on a fresh piece, and assert which bitmaps are recycled and which fields are null. It should also assert that the fields outside the group, protectBitmap in particular, still hold unrecycled bitmaps. A second call on the same piece should pass without effect, and so should releaseOverlays after releaseGrayAndSelected. Since Bitmap is a platform class, these tests need a device, an emulator or a mocked Bitmap. With a mock, the number of recycle calls per bitmap can be pinned at one.

@@ -2,13 +2,15 @@
  * Holds one colour of a stitch pattern: its colour and grey variant, index, remaining count, state
  * flags, a boolean grid in map, and optional bitmaps drawn for it. The bitmaps are declared in the
  * class body, so the data-class equals, hashCode and copy ignore them, and a copy starts with
- * none. The release methods recycle groups of bitmaps and then null the fields, so a recycled
- * bitmap is not drawn again and a repeated call does nothing.
+ * none. Each release method stands for one group of bitmap fields and leaves the work to
+ * recycleAndClear, which recycles a bitmap and then nulls its field, so a recycled bitmap is not
+ * drawn again and a repeated call does nothing.
  */
 package com.evnelia.app.cross.stitch.bean
 
 import android.graphics.Bitmap
 import com.evnelia.app.cross.stitch.navigation.PatternRenderer2
+import kotlin.reflect.KMutableProperty0
 
 data class StitchPiece(
     val color: Int,
@@ -56,26 +58,39 @@
     }
 
     fun releaseSourceAndMarks() {
-        sourceBitmap?.recycle(); sourceBitmap = null
-        markBitmap?.recycle(); markBitmap = null
-        hintBitmap?.recycle(); hintBitmap = null
-        doneBitmap?.recycle(); doneBitmap = null
-    }
-
-    fun releaseGrayAndSelected() {
-        grayBitmap?.recycle(); grayBitmap = null
-        selectedBitmap?.recycle(); selectedBitmap = null
+        recycleAndClear(
+            this::sourceBitmap,
+            this::markBitmap,
+            this::hintBitmap,
+            this::doneBitmap
+        )
     }
 
     /**
-     * Also covers gray and selected, so after releaseGrayAndSelected those two fields are already
-     * null and are skipped.
+     * Also the last step of releaseOverlays, so a field added to this group is released there too.
+     */
+    fun releaseGrayAndSelected() {
+        recycleAndClear(this::grayBitmap, this::selectedBitmap)
+    }
+
+    /**
+     * Releases fade and light, then gray and selected through releaseGrayAndSelected. If that
+     * method has already been called, its two fields are null and no bitmap is recycled twice.
      */
     fun releaseOverlays() {
-        fadeBitmap?.recycle(); fadeBitmap = null
-        lightBitmap?.recycle(); lightBitmap = null
-        grayBitmap?.recycle(); grayBitmap = null
-        selectedBitmap?.recycle(); selectedBitmap = null
+        recycleAndClear(this::fadeBitmap, this::lightBitmap)
+        releaseGrayAndSelected()
+    }
+
+    /**
+     * Handles the fields one after another in the order given. Each bitmap is recycled before its
+     * field is set to null, and for a field that is already null there is nothing to recycle.
+     */
+    private fun recycleAndClear(vararg bitmapFields: KMutableProperty0<Bitmap?>) {
+        for (bitmapField in bitmapFields) {
+            bitmapField.get()?.recycle()
+            bitmapField.set(null)
+        }
     }
 
     var sourceBitmap: Bitmap? = null
@@ -88,5 +103,6 @@
 
     var grayBitmap: Bitmap? = null
     var selectedBitmap: Bitmap? = null
+    // Belongs to no release group: none of the release methods recycles or nulls it.
     var protectBitmap: Bitmap? = null
 }
